Pulling down on the wrong-answers screen shows a refresh spinner, but nothing is reloaded. The indicator simply stops after half a second, so answers the user got wrong since opening the screen never appear until they leave and come back. A failed request also gives no feedback at all.

A pull should fetch the list again and replace what is shown, without duplicating groups. The spinner should stay up until the reply arrives. A bad reply should leave the current list in place. A network failure should tell the user.

Right now `onRefresh` never talks to the server. It creates a `Handler` and calls `pullToRefreshLayout.refreshFinish(0)` 500 ms later. The only request the screen makes is the single `Async_SetData()` call at the end of `Defined_variables`. The gesture therefore looks like a reload but is cosmetic. The screen can be opened from more than one place in the app, including the practice flow, so a user can easily keep it open and expect a pull to pick up new mistakes.

The naive fix is to call `Async_SetData()` from `onRefresh`. The code shows why that is not enough. `list1` is a field that is only ever appended to, and the comment on it says so. The success path then builds a brand-new `SimpleExpandableListViewAdapter_error` every time. A second successful fetch of a reply with two groups would leave `list1` with four entries, each group twice, and would bind a fresh adapter over it. So refetching needs the list to be replaced, not extended.

Timing is the second issue. `onWindowFocusChanged` calls `ptrl.autoRefresh()` on first focus. That probably ends up in `onRefresh`, so once `onRefresh` really fetches, the screen would send two requests at startup: one from `Defined_variables` and one from the auto refresh. Both replies would race to fill the list. I would rather not drop either entry point. Removing the call in `Defined_variables` would make loading depend on `autoRefresh` really invoking the listener, which I am only fairly sure of. Removing `autoRefresh` would lose the visible spinner on open.

So I am adding an in-flight flag, `isLoading`, and a field, `pendingRefresh`, that remembers which refresh layout is waiting for a result. `Async_SetData` returns immediately if a request is already running. `onRefresh` records its layout, then calls `Async_SetData`. If the startup request is still running, the pull just attaches to it. If it is not, a new request starts. In either case the spinner is finished when the request completes, not after a fixed delay.

For completion I will use the handler's `onFinish` callback. The `onSuccess(int, String)` and `onFailure(Throwable, String)` signatures in use belong to the loopj handler generation that also delivers `onFinish` on the same thread after the success or failure callback. That makes it the one place where `isLoading` is cleared and `pendingRefresh.refreshFinish(0)` is called, whatever the outcome. I keep the argument `0`, the value the file already passes, and do not guess at other result codes for the layout.

Now the parsing. At present each group is added straight into `list1` inside the loop. The comment admits that if a later node lacks a key, the groups parsed so far stay in `list1` without an adapter. On a refresh this would be worse: a half-parsed reply would be mixed into the list the user is already looking at. So I parse into a local list, `fresh`. Only after the whole array has parsed do I `clear()` `list1` and `addAll(fresh)`. A malformed reply then still shows 数据异常 from the existing catch, and the displayed list stays exactly as it was. I will rewrite that comment to say so.

The adapter is given `list1` itself, so filling `list1` in place is enough for it to see new data. I create the adapter only when `adapter02` is still null. `setAdapter`, `setGroupIndicator(null)` and `setDivider(null)` happen once in that branch, and `notifyDataSetChanged()` runs on every successful fetch. This is better than rebinding a new adapter each time, which would collapse whatever groups the user had expanded and throw away the adapter's state for no reason. The comment that says the adapter is created once after parsing changes to match.

The empty-array branch needs care as well. Today it hides `ptrl` and shows `nodata`. It did not matter that `list1` might still hold data, because nothing had been loaded before. After a refresh it can hold data. If the server now reports no wrong answers, I clear `list1` and notify the adapter when one exists before hiding the layout, so the list and the no-data text never disagree. I keep the hiding behaviour as it is. A screen whose refresh layout is gone cannot be pulled again, but that is how the empty state already works, and changing it is a separate decision.

`onFailure` today only calls super, and its comment says a failed request leaves the screen empty with no message. With a user-initiated reload that is a poor experience: the spinner stops and nothing explains why. I add a short toast, 网络异常，请稍后重试, in the same style as the existing 数据异常 toast. The old comment becomes false, so I replace it. A failure does not touch `list1`, so previously loaded data stays visible.

`onLoadMore` stays as it is. The server call has no paging parameters, so there is nothing more to load, and its existing comment already says so. The `list1` field comment has to change, because the field is now replaced wholesale on each successful fetch instead of only growing. I also note next to the auto refresh that it shares the startup request rather than starting a second one.

Edge cases. If the pull arrives after the startup request has finished, a second request runs, and because of the replace-in-place logic the result is simply the latest server state. If the user pulls twice while one request is running, `pendingRefresh` just points at the same layout again, and one `refreshFinish` covers it. If `userId` is null, the request is sent as before; the server's reply decides the outcome, and either way `onFinish` stops the spinner.

Two examples. Take a reply with code "0" and a data array of two groups. Today, pulling down leaves `list1` at size two and stops the spinner after 500 ms with no request. Calling `Async_SetData` a second time as the code stands would make `list1` size four and bind a new adapter. With the new lines, the pull sends the request, `fresh` gets two groups, `list1` is cleared and refilled to size two, the existing adapter is notified, and the spinner stops when the reply is handled. Now take a refresh whose second group lacks `type_name`. Today's code would leave one stray group in `list1`. With the new lines, `getString` throws before `list1` is touched: the user sees 数据异常, the previous two groups stay on screen, and `onFinish` still ends the refresh.

A test should check these behaviours. Two consecutive successful fetches of the same reply leave `list1` with the same size as one fetch. A malformed second reply leaves `list1` unchanged. An empty array after a non-empty one leaves `list1` empty with `nodata` visible. A pull during an in-flight request produces no second request and one `refreshFinish(0)`. A failed request shows the network toast and still finishes the refresh.

@@ -45,10 +45,20 @@
     private SimpleExpandableListViewAdapter_error adapter02;
     private ExpandableListView expd_list;
     /**
-     * Appended to by Async_SetData and passed to the adapter by reference. No code here clears it,
-     * so fetching twice would duplicate groups.
+     * Filled by Async_SetData and passed to the adapter by reference. Each successful fetch
+     * replaces its contents in place, so refetching never duplicates groups.
      */
     private List<expd_list_domain02> list1 = new ArrayList();
+    /**
+     * True while a Wrong request is in flight; a second call to Async_SetData is ignored until
+     * the first one finishes.
+     */
+    private boolean isLoading = false;
+    /**
+     * The refresh layout waiting for the current request; it is finished once the request ends,
+     * whether it succeeded or failed.
+     */
+    private PullToRefreshLayout pendingRefresh;
     private ImageButton Error_back;
     private PullToRefreshLayout ptrl;
     private String userId;
@@ -81,7 +91,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Later focus gains, such as after a dialog or another activity closes, skip autoRefresh
-        // once this flag is false.
+        // once this flag is false. If the first fetch from Defined_variables is still running,
+        // the resulting refresh waits for it instead of sending a second request.
         if (isFirstIn) {
             ptrl.autoRefresh();
             isFirstIn = false;
@@ -92,6 +103,11 @@
      * 请求服务器获取错题数据并设置适配器
      */
     public void Async_SetData(){
+        // Only one request at a time; a refresh arriving meanwhile is finished by onFinish below.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // loopj posts the callbacks below to the thread that built the handler, here the UI
         // thread, so they may update views.
         AsyncHttpClient client = new AsyncHttpClient();
@@ -112,6 +128,9 @@
                     if (code.equals("0")) {
                         JSONArray ExtendData = dataobj.getJSONArray("data");
                         if (ExtendData.length() > 0) {
+                            // Parsed into a separate list first so that a reply failing halfway
+                            // leaves the groups already on screen untouched.
+                            List<expd_list_domain02> fresh = new ArrayList();
                             // Example: one group with two children, the first having three leaves
                             // and the second an empty Level, yields a list1 of size one whose
                             // child lists have sizes three and zero.
@@ -125,8 +144,8 @@
                                 expd02.setSubjectid(obj.getString("subjectid"));
                                 // Three levels, each nested under "Level". Every node needs all
                                 // five string keys, or getString throws into the catch below,
-                                // which says 数据异常. Groups parsed before that stay in list1,
-                                // but no adapter is set.
+                                // which says 数据异常. Nothing parsed so far reaches list1, so
+                                // the list on screen stays as it was.
                                 JSONArray examList = obj.getJSONArray("Level");
                                 // New lists for each group and each child keep nodes from leaking
                                 // between siblings.
@@ -155,19 +174,31 @@
                                     list_expd01.add(expd01);
                                 }
                                 expd02.setList(list_expd01);
-                                list1.add(expd02);
+                                fresh.add(expd02);
 
                             }
-                            // Created once after the whole array is parsed, and it is given list1
-                            // itself along with the list view.
-                            adapter02 = new SimpleExpandableListViewAdapter_error(list1, Error_Activity.this, expd_list, 1);//1为错题
-                            expd_list.setAdapter(adapter02);
+                            // The whole array parsed, so list1 is swapped in place; the adapter
+                            // holds list1 itself and sees the new groups.
+                            list1.clear();
+                            list1.addAll(fresh);
+                            if (adapter02 == null) {
+                                // Created on the first successful fetch only, and it is given
+                                // list1 itself along with the list view.
+                                adapter02 = new SimpleExpandableListViewAdapter_error(list1, Error_Activity.this, expd_list, 1);//1为错题
+                                expd_list.setAdapter(adapter02);
+                                // Dropping the group indicator and the divider removes the default
+                                // arrow and the row lines.
+                                expd_list.setGroupIndicator(null);
+                                expd_list.setDivider(null);
+                            }
                             adapter02.notifyDataSetChanged();
-                            // Dropping the group indicator and the divider removes the default
-                            // arrow and the row lines.
-                            expd_list.setGroupIndicator(null);
-                            expd_list.setDivider(null);
                         }else{
+                            // Data loaded by an earlier fetch is dropped so the list matches the
+                            // no-data state.
+                            list1.clear();
+                            if (adapter02 != null) {
+                                adapter02.notifyDataSetChanged();
+                            }
                             // Removes the refresh layout from view entirely and reveals the
                             // TextView with id nodata, which the layout must contain.
                             ptrl.setVisibility(View.GONE);
@@ -188,8 +219,19 @@
             //请求失败时调用
             @Override
             public void onFailure(Throwable error, String content) {
-                // Only super runs, so a failed request leaves the screen empty with no message.
+                // Whatever was loaded before stays on screen; the user is told the request failed.
                 super.onFailure(error, content);
+                Toast.makeText(Error_Activity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            //请求结束时调用（成功或失败之后）
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isLoading = false;
+                if (pendingRefresh != null) {
+                    pendingRefresh.refreshFinish(0);
+                    pendingRefresh = null;
+                }
             }
         });
     }
@@ -208,14 +250,10 @@
      */
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        // Does not refetch; the Handler is bound to the calling thread's looper and ends the
-        // refresh indicator after 500 ms.
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                pullToRefreshLayout.refreshFinish(0);
-            }
-        }.sendEmptyMessageDelayed(0, 500);
+        // Refetches the wrong answers; the indicator stays until the request ends. If a request
+        // is already running, this refresh is finished together with it.
+        pendingRefresh = pullToRefreshLayout;
+        Async_SetData();
     }
 
     /**
